The additional data search can be put together without a server, an API version or an API key. Nothing objects: the missing value goes on as null towards native construction, where the cause is hard to trace. Please reject this in Java. Building with any of the three missing should fail with an IllegalStateException that names every missing one, and calling the public constructor with a null one should fail with an IllegalArgumentException that names the argument. The SDK version and the client id and version stay optional, and complete configurations must behave as they do today.

The builder's build method hands its six fields straight to the public constructor, and its own comment says that no field is checked. A setter that was never called therefore leaves a null, and that null travels on. The constructor does nothing about it either, since its whole body is a super call with the same six values. So neither of the two ways to create this object notices an incomplete configuration.

Not all six values matter equally. The comment on construct says that only the server, the API version and the key reach native construction, and nativeConstruct takes exactly those three strings. The SDK version and the two client values go to nativeInitializeAnalytics instead. A null among the first three is thus a null in the arguments that create the native service, and I see no sensible meaning for it there. How the native side reacts is something I can only infer, but a jstring that is null is probably either a hard failure or a service that can never answer.

That gives me the boundary. The three values that native construction is made from become required, and the other three keep passing through as they are. I am deliberately not tightening the analytics values, because an application may well have no client id to give, and nothing in these lines says that null is wrong there. Rejecting it could break a setup that works.

I also stop at null and leave empty strings alone. An empty server is probably useless, but it is a value someone supplied, and native code can receive it as an ordinary string. Refusing it would be a new rule about content, whereas the gap here is a value that was never provided at all. The same reasoning speaks against substituting a default: an empty string in place of a missing key would merely postpone the failure and hide its cause.

The check has to happen before native construction. In the constructor, super must come first, and I do not know from here whether the base class constructs the native service at once or later; that still has to be checked. If it does so at once, a check written after the super call would come too late. Wrapping the arguments of the super call in a small static helper, requireSetting, avoids the question: Java evaluates the arguments before the base constructor is entered, so a null stops everything in both cases. The helper must be static, because no instance method may be called at that point.

I considered leaving it at that and letting build inherit the constructor's exception. It would be safe, but awkward to use. The constructor meets its arguments one by one and reports only the first null, so someone who forgot two setters would fix one, run again and hit the other. The builder holds all its fields and can look at them together. It therefore gathers the missing names first and reports them in one message.

The exception types differ for the same reason. Passing null to the constructor is a bad argument, so IllegalArgumentException fits. Calling build on a builder that is not ready is a matter of the object's state, so IllegalStateException fits. Checking in the setters would be a third option, but it cannot detect a setter that was never called, which is the main case here. A setter called with null ends up in the same state as one not called, and build treats both alike.

Take a builder where only server has been given, as "search-host". Under the present lines build calls the constructor with "search-host", null, null, null, null, null, and the super call receives the same. Under the new lines missingSettings returns apiVersion and apiKey, and build throws IllegalStateException with the text "Additional data search cannot be built without [apiVersion, apiKey]". The constructor is never entered.

Take the constructor called directly with "search-host", "v1", null and then three client strings. Today the null key goes into the super call unnoticed. With the new lines the first two values come back from requireSetting unchanged, and the third call throws IllegalArgumentException saying "apiKey must not be null". If the key is "k" and the SDK version is null instead, all three required values pass and the null SDK version goes on just as it does now.

The messages carry names only. The names match both the constructor parameters and the builder's setters, so the reader of a stack trace knows what to call, and there is no need to repeat any configured value in the text. For the list I rely on the plain string form of a List, which gives the bracketed, comma-separated output. That keeps the code to basic collections and avoids a joining method that older Android platform levels do not have.

AdditionalDataSearchApiImpl creates its search through the builder from an OnlineSearchServiceConfiguration, so a configuration lacking one of the three will now fail there with the new exception. It is worth checking that this code does not catch runtime exceptions broadly and lose the message. Several comments need to follow as well: the one on build becomes false, the constructor should document its exception, and the descriptions of the builder and of construct should state what is now guaranteed.

Tests should pin the boundary from both sides. An empty builder should report server, apiVersion and apiKey in that order; one missing value should be reported alone; and a setter called with null should count as missing. The constructor should name the null argument for each of the three positions. Equally important is a builder with the three required values and no client values, which must still produce a search, and an empty string for a required value, which must still be accepted. There is already a shadow for this class that probably stands in for the native methods, so these cases should be able to run without the real library.

@@ -3,7 +3,9 @@
  * passes its arguments unchanged to a static native method of the same shape, and the native side
  * is identified by a long handle. A query crosses into native code as a long, and the response
  * comes back already built as an AdditionalDataSearchResponse. The nested builder collects the six
- * constructor strings in any order and passes them to the public constructor.
+ * constructor strings in any order and passes them to the public constructor. The server, the API
+ * version and the API key are required, because native construction is made from them, and a null
+ * in their place is rejected before it can get that far. The other three are passed on unchecked.
  */
 package com.obsatro.online.sdk.search;
 
@@ -11,13 +13,17 @@
 import com.obsatro.online.sdk.search.data.additionaldata.AdditionalDataSearchQuery;
 import com.obsatro.online.sdk.search.data.additionaldata.AdditionalDataSearchResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 public class NativeAdditionalDataSearch extends NativeService<AdditionalDataSearchResponse, AdditionalDataSearchQuery> {
     /**
-     * Returns an empty builder; every field stays null until its setter is called.
+     * Returns an empty builder; every field stays null until its setter is called. The server, API
+     * version and API key have to be set before the search can be built.
      */
     public static NativeAdditionalDataSearchBuilder builder() {
         return new NativeAdditionalDataSearchBuilder();
@@ -26,20 +32,26 @@
     /**
      * Additional Data Search Service constructor.
      *
-     * @param server               server url
-     * @param apiVersion           API version.
-     * @param apiKey               API key.
+     * @param server               server url, must not be null.
+     * @param apiVersion           API version, must not be null.
+     * @param apiKey               API key, must not be null.
      * @param sdkVersion           SDK version.
      * @param applicationClientId  Application ClientId.
      * @param applicationClientVer Application Version.
+     * @throws IllegalArgumentException if the server, API version or API key is null; the message
+     *                                  names the first such argument.
      */
     public NativeAdditionalDataSearch(final String server, final String apiVersion, final String apiKey, final String sdkVersion, final String applicationClientId, final String applicationClientVer) {
-        super(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer);
+        super(requireSetting("server", server),
+                requireSetting("apiVersion", apiVersion),
+                requireSetting("apiKey", apiKey),
+                sdkVersion, applicationClientId, applicationClientVer);
     }
 
     /**
      * Only the server, API version and key reach native construction; the other three constructor
-     * values are not passed to it.
+     * values are not passed to it. The public constructor has already rejected a null in any of
+     * the three.
      */
     @Override
     protected long construct(String server, String apiVersion, String apiKey) {
@@ -72,6 +84,20 @@
     @Override
     protected void initializeAnalytics(long handle, String sdkVersion, String applicationClientId, String applicationClientVer) {
         nativeInitializeAnalytics(handle, sdkVersion, applicationClientId, applicationClientVer);
+    }
+
+    /**
+     * Returns the value unchanged, or rejects it if it is null. Static, so that it can run on the
+     * arguments of the super call, before any native construction can start.
+     *
+     * @param name  constructor argument to name in the message.
+     * @param value value given for that argument.
+     */
+    private static String requireSetting(final String name, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     /**
@@ -123,10 +149,36 @@
         }
 
         /**
-         * No field is checked, so any setter that was never called passes null to the constructor.
+         * Builds the search from the collected values. The SDK and client values are not checked, so
+         * any of their setters that was never called passes null to the constructor.
+         *
+         * @throws IllegalStateException if the server, API version or API key is missing; the
+         *                               message names every missing one.
          */
         public NativeAdditionalDataSearch build() {
+            final List<String> missing = missingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Additional data search cannot be built without " + missing);
+            }
             return new NativeAdditionalDataSearch(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer);
+        }
+
+        /**
+         * Names the required values that are still null, in constructor order. A setter called with
+         * null counts the same as one never called.
+         */
+        private List<String> missingSettings() {
+            final List<String> missing = new ArrayList<>();
+            if (server == null) {
+                missing.add("server");
+            }
+            if (apiVersion == null) {
+                missing.add("apiVersion");
+            }
+            if (apiKey == null) {
+                missing.add("apiKey");
+            }
+            return missing;
         }
 
         public NativeAdditionalDataSearchBuilder sdkVersion(String sdkVersion) {
